The fan count and wealth rows of the user card show only a shortened number, so there is no way to read the precise value behind it. Let people press and hold such a row to see the full number with digit grouping. Holding again, or waiting five seconds, should bring the short form back. A row that is bound again or leaves the screen should also start from the short form. Hidden wealth must stay "***" however the row is pressed, and rows whose number is not shortened should not react. Existing taps and listeners must keep working.

The fan count row and the wealth row both pass `info.lValue` through `NumberConvertUtil.formatShortCountWithBillions` and write only the result into `contentText`. The full number exists in `info.lValue` at that moment, but the row gives the user no way to reach it. Two users whose counts differ by a few thousand can therefore look identical on their cards once both numbers are shortened.

Replacing the short form with the full number is not attractive. The row is a small card cell, and the short form is what makes it readable at a glance. I want the short form to remain the default, with the full number available on request and only for a moment.

The gesture should be a long press and not a tap. The adapter uses this view directly as the item view of its `ViewHolder`, so the adapter may well attach its own click listener to it, although that still has to be checked. A tap that also changed the text would compete with such a listener, whereas a long press leaves ordinary taps to whoever handles them today.

For the same reason I do not want to call `setOnLongClickListener` from inside the view. A view holds only one such listener, so an internal one would replace a caller's listener, or be replaced by it. Overriding `performLongClick` avoids both problems: the row toggles its text first, then `super.performLongClick()` runs whatever listener the caller has set. If the superclass reports the press as handled, I return true at once, because the framework gives the haptic feedback in that case. Otherwise the row gives the feedback itself when the text has changed.

The framework only starts long-press detection on a view that is long-clickable, so a row with a shortened number has to become so. I set `isLongClickable` only when it is not already set, and I remember in `countMadeLongClickable` that this was the row's own doing. The next reset then undoes only that change and does not switch off a state that the caller had established before the bind. A listener attached after a bind and never attached again would lose its long-clickable state on the next reset of a count row, so any caller that sets one should do it on each bind or before the first one.

A long-clickable view also consumes the touches that land on it. Since these rows are item views in a recycler list, the list would probably consume those touches anyway, so I do not expect a parent card to lose a tap it receives today. Limiting the state to rows that have something to reveal keeps this effect as small as possible.

Both rows can share one helper, `setCountContent`, which takes the raw count and its short text. It writes the short text, formats the count with `NumberFormat.getIntegerInstance()`, and stores both strings when there is a real difference. If the short text equals either the grouped form or the plain digits, nothing was shortened and the helper returns early. The row then stays inert, because a press that only inserted a comma would look like a glitch.

Take a fan count of 12345678. Today the content line gets only the short form, probably something like "12.3M", and pressing the row does nothing to the text. With the helper the line starts with the same short form, and a long press changes it to "12,345,678" on a device with English number formatting. A second long press, or five seconds of waiting, restores the short form. For a count of 845 the formatter probably returns "845", which equals the plain digits, so the row shows "845" and does not react.

Hidden wealth needs the most care. At present `showWealth` computes the short value first and then overwrites it with "***" when `isHideWealth` is true. I split this into two branches, so the hidden branch writes "***" directly and never calls `setCountContent`. With an `lValue` of 5000000 and wealth hidden, `exactCountText` stays null, `toggleExactCount` returns false, and a long press leaves "***" in place. This is safer than storing the number and checking a flag at press time, because the row keeps no text that could be revealed by mistake.

Row reuse is the next risk. A view may show a fan count in one bind and a family or a level in the next, and a pending timer from the first bind must not write an old number into the second. `resetViews` is the natural place to deal with this, since it already prepares the row for another type. It now first calls `clearCountContent`, which removes the pending callback, forgets both texts and clears the long-clickable state that the row added. Every bind therefore starts with no revealed number, even when the same info is bound again.

Detaching needs its own handling, because a recycled row can leave the window and come back without a new bind. In `onDetachedFromWindow` I call `showShortCount`, which cancels the timer and puts the short text back if the full one is showing. A row that scrolls away while expanded is then short when it returns, and no callback is left waiting on a detached view.

The initialisation order matters, because the `init` block ends in a bind and so reaches `resetViews` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new fields, including the `restoreShortCount` runnable, next to the other view fields above `init`. If they stood below it, the reset would call `removeCallbacks` with a null runnable, and the later initialisers would overwrite whatever had been set.

Colours need no work. In both rows the text colour and the background are set right after the count text is written, and toggling changes only the text of `contentText`, so the full number keeps the row's colour. The width is less certain: a value in the billions takes thirteen characters with separators, and whether the content line fits or cuts it depends on the layout, so this should be checked on a narrow screen. Grouping follows the device's default locale, which may differ from the language chosen inside the app; I accept that for a number.

A test should bind a large fan count, call `performLongClick`, and expect the grouped digits, then call it again and expect the original short text. It should do the same with wealth, and then with `isHideWealth` true, where the text must still be "***" and the call must return false when no listener is set. Further cases should cover a small count that stays unchanged, the return to the short form after five seconds on the main looper, and a rebind to another type while the full number is showing, after which the old number must never reappear. One more case should set a long-click listener from outside and confirm that it still runs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +35,7 @@
 import com.duowan.NimoStreamer.DecorationInfo
 import com.calnorel.wup.userinfocard.CradPrivilegeInfo
 import huya.com.image.manager.ImageLoadManager
+import java.text.NumberFormat
 
 class PersonalDetailsChildView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,11 @@
         private const val LEVEL_3 = 21;
         private const val LEVEL_4 = 28;
         private const val LEVEL_5 = 35;
+
+        /**
+         * How long a long press keeps the full number visible before the short form comes back.
+         */
+        private const val EXACT_COUNT_SHOW_MS = 5000L;
     }
 
     /**
@@ -68,6 +75,23 @@
     private var titleText: TextView? = null
     private var contentText: TextView? = null;
     private var svipLevelText: TextView? = null
+
+    /**
+     * The short and the full text of a fan count or wealth row. Both are null when the row has no
+     * shortened number to reveal, and a long press then leaves the content line alone.
+     */
+    private var shortCountText: String? = null
+    private var exactCountText: String? = null
+    private var exactCountShown = false
+
+    /**
+     * True while the long-clickable state was added by setCountContent, so that a reset never
+     * takes away a state that the caller had set up before.
+     */
+    private var countMadeLongClickable = false
+
+    // Must stay above init, because init runs bind and bind already removes this callback.
+    private val restoreShortCount = Runnable { showShortCount() }
 
     init {
         // Inflates the layout with this view as its parent. Every findViewById below depends on
@@ -92,6 +116,10 @@
      * 重置View属性
      */
     private fun resetViews() {
+        // Drops the count of the previous bind first, so its timer cannot write an old number into
+        // the row after it has been filled again.
+        clearCountContent()
+
         // Hides every optional part and blanks both texts, so a row reused for another type keeps
         // no image area, badge or svip label from the earlier one.
         imageLayout?.visibility = GONE;
@@ -162,7 +190,7 @@
             titleText?.text = ResourceUtils.getString2(R.string.usercard_fans);
             val fansNumber = NumberConvertUtil.formatShortCountWithBillions(info.lValue)
 
-            contentText?.text = fansNumber;
+            setCountContent(info.lValue, fansNumber)
             setFansLevelView(1)
         } catch (e: Throwable) {
         }
@@ -321,13 +349,15 @@
             icon?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ic_user_wealth_value))
             titleText?.text = ResourceUtils.getString2(R.string.usercard_asset)
 
-            var showValue = NumberConvertUtil.formatShortCountWithBillions(info.lValue);
             // Hiding wealth masks only the number as "***". The icon, title and colours still
-            // show.
+            // show. The hidden number is not handed to setCountContent, so a long press has
+            // nothing to reveal.
             if (isHideWealth) {
-                showValue = "***"
-            }
-            contentText?.text = showValue
+                contentText?.text = "***"
+            } else {
+                val wealthNumber = NumberConvertUtil.formatShortCountWithBillions(info.lValue);
+                setCountContent(info.lValue, wealthNumber)
+            }
             contentText?.setTextColor(ResourceUtils.getColor2(R.color.color_54baff));
             setDetailsBackground(R.color.color_daf1ff)
         } catch (e: Throwable) {
@@ -349,6 +379,88 @@
             drawable.setColor(ResourceUtils.getColor2(R.color.color_333333))
         }
         background?.setBackground(drawable)
+    }
+
+    /**
+     * Shows a shortened count in the content line and keeps the full number ready for a long
+     * press. A count that was not really shortened stays a plain text.
+     */
+    private fun setCountContent(count: Long, shortText: String?) {
+        contentText?.text = shortText;
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        // Without this check a long press on a small count would only add a digit separator, or
+        // change nothing at all.
+        if (shortText == null || shortText == exactText || shortText == count.toString()) {
+            return;
+        }
+        shortCountText = shortText;
+        exactCountText = exactText;
+        // The framework detects long presses only on a long-clickable view.
+        if (!isLongClickable) {
+            isLongClickable = true;
+            countMadeLongClickable = true;
+        }
+    }
+
+    /**
+     * Forgets the count of the previous bind, together with its timer and the long-clickable
+     * state that it added.
+     */
+    private fun clearCountContent() {
+        removeCallbacks(restoreShortCount)
+        shortCountText = null;
+        exactCountText = null;
+        exactCountShown = false;
+        if (countMadeLongClickable) {
+            isLongClickable = false;
+            countMadeLongClickable = false;
+        }
+    }
+
+    /**
+     * Puts the short form back if the full number is showing.
+     */
+    private fun showShortCount() {
+        removeCallbacks(restoreShortCount)
+        if (!exactCountShown) return;
+        exactCountShown = false;
+        contentText?.text = shortCountText;
+    }
+
+    /**
+     * Switches between the short form and the full number. Returns false when the row has no
+     * shortened number.
+     */
+    private fun toggleExactCount(): Boolean {
+        val exactText = exactCountText ?: return false;
+        if (exactCountShown) {
+            showShortCount()
+        } else {
+            exactCountShown = true;
+            contentText?.text = exactText;
+            postDelayed(restoreShortCount, EXACT_COUNT_SHOW_MS)
+        }
+        return true;
+    }
+
+    /**
+     * Handled here and not through setOnLongClickListener, so that a listener set by the caller
+     * still runs.
+     */
+    override fun performLongClick(): Boolean {
+        val toggled = toggleExactCount()
+        // When a listener handles the press, the framework gives the haptic feedback itself.
+        if (super.performLongClick()) return true;
+        if (toggled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return toggled;
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row can be attached again without a new bind, so it goes back to the short form here.
+        showShortCount()
+        super.onDetachedFromWindow()
     }
 
     /**
